The shared neighbour address association set is not safe to use from more than one thread. Updating it from incoming messages, expiring old entries and reading it for route calculation all work on the same unsynchronised list. The likely results are a concurrent modification error, which is logged and swallowed, stale or overlapping groups left behind, and readers failing half-way through a pass. Each of these operations should see and leave the set in a consistent state. Callers that read the tuples should get a stable view that later updates cannot disturb.

NaaSet is a process-wide singleton. Its one piece of state is an ArrayList of NaaTuple. The accessor getNaaSet is static synchronized, so the author expected several threads to reach the instance. Once they have it, though, nothing coordinates them. populate iterates the list, removes from it and appends to it. purge iterates and removes. getTuples hands out the list itself. None of these methods holds any lock.

From what I know of the program, the interface code calls populate whenever it handles an address announcement. The node calls purge for housekeeping. The routing set reads the tuples through getTuples when it computes routes. These very probably run on different threads, a receive path and a periodic task, although that still has to be checked. If even two of them overlap, the plain ArrayList gives no guarantees at all.

Take a concrete case. The list holds one tuple for the group {A, B} whose time has passed. The node thread is inside purge and has just obtained its iterator. At the same moment populate runs for the group {B, C}. populate's own iterator finds the shared address B and removes the {A, B} tuple, then appends {B, C}. When purge calls next, the modification count no longer matches and it throws ConcurrentModificationException. The catch in purge logs a warning and the pass ends early, so any other expired tuples stay until the next call.

Reverse the timing and the damage is worse. purge removes an expired tuple while populate is half-way through its loop. populate's iterator then throws, and the catch logs "ERROR in NaaSet". Execution then falls through to the unconditional append. The result is the new {B, C} tuple added next to an older group that also contains B. That breaks the very invariant populate exists to keep: no two stored groups should share an address. The method also returns false even though a replacement should have happened.

A third failure sits outside this class entirely. getTuples returns the backing list, so the routing code iterates the live list with no protection. An interleaved populate or purge makes that iteration throw inside the route calculation, where NaaSet's catch blocks do not help. Beyond the visible exceptions, there is no happens-before edge between the threads. A tuple appended by one thread may not even be seen by another in a timely way.

The fix I want is to make every access to the list go through this instance's monitor. populate becomes synchronized, so removing the overlapping groups and appending the new tuple is one atomic step. purge becomes synchronized, so its single pass over the list can no longer be interrupted. getTuples becomes synchronized too and returns a copy taken under the lock, not the list itself.

I considered a few alternatives. Copy-on-write would have populate and purge build a fresh list and publish it through a volatile field, while getTuples returns the current one. Readers would never block. But the published list is still a mutable ArrayList handed to callers, so any caller that changed it would silently corrupt the shared state. A CopyOnWriteArrayList would not fit the existing code either, because its iterators do not support remove, and both populate and purge depend on Iterator.remove. A separate private lock object would shield the monitor from outside code. But the class already uses synchronized methods in getNaaSet, and nothing else in the program is likely to lock on the singleton. Synchronized instance methods keep the style and are the smallest correct change.

Returning a snapshot from getTuples is the one difference callers can notice. Today a caller that removed or added elements in the returned list would change the set. After the change, such changes affect only the caller's copy. Route calculation probably only reads the tuples, and that should be confirmed. The call site keeps compiling, because the return type stays ArrayList<NaaTuple>. The copy is shallow: it holds the same NaaTuple objects, so nothing about the tuples themselves changes. The cost is one list allocation per call. For a neighbourhood-sized set that is negligible next to a routing computation.

Inside populate, I leave the try/catch and the unconditional append as they are. With the lock held, a concurrent modification can no longer reach that catch. Any other exception, such as a null address inside a group, behaves exactly as today: it is logged and the new tuple is still added. The returned change flag keeps its documented meaning, true only when an older group was removed. I extend the method comment to state that the removal and the append happen as one step.

The comments need updating. The comment in getTuples currently says it returns the backing list and not a copy, which would become false, so it has to say the opposite. The javadoc of getTuples should describe the snapshot. The purge javadoc should say the pass holds the lock. I also want a short note at the field saying that every access goes through a method synchronised on this instance. Then nobody later adds an unlocked accessor by accident. Making the field final fits with that, since the constructor assigns it once and nothing reassigns it.

Edge cases: purge on an empty list just takes and releases the lock. populate with an empty address list still appends a tuple, as it does now. A getTuples call that arrives while purge runs waits for the pass to finish, and then sees the purged state instead of a half-purged one. The expiry comparison against System.nanoTime and the lifetime of three intervals are untouched, because they are not part of this problem.

A test should run populate and purge from two threads in a tight loop with overlapping address groups. After joining, it should check that no two stored tuples share an address and that the ConcurrentModificationException warning never fired. A second test should take the result of getTuples, then call populate with an overlapping group. It should assert that the earlier list still has its old contents, and that iterating it while another thread keeps populating never throws.

@@ -17,7 +17,13 @@
 
   private static NaaSet ref;
 
-  private ArrayList<NaaTuple> tuples;
+  /**
+   * The stored tuples. populate, purge and getTuples may be called from
+   * different threads, so every access to this list goes through a method
+   * that synchronises on this instance, and the list itself is never handed
+   * out.
+   */
+  private final ArrayList<NaaTuple> tuples;
 
   public static synchronized NaaSet getNaaSet() {
     if (ref == null) {
@@ -38,10 +44,12 @@
 
   /**
    * Returns true when at least one older group was removed, not when the new one is added; a new
-   * tuple is appended on every call.
+   * tuple is appended on every call. Removing the older groups and appending the new tuple happen
+   * as one step under the lock on this instance, so no other caller can observe or modify the list
+   * in between.
    */
-  public boolean populate(long intervalTime,
-                          ArrayList<CidrAddress> cidrAddresses) {
+  public synchronized boolean populate(long intervalTime,
+                                       ArrayList<CidrAddress> cidrAddresses) {
     boolean change = false;
     try {
       Iterator<NaaTuple> i = tuples.iterator();
@@ -76,9 +84,10 @@
 
   /**
    * Removes all the neighbourhood address association tuples that aren't valid
-   * anymore.
+   * anymore. The pass holds the lock on this instance, so it never runs
+   * interleaved with populate or with a call to getTuples.
    */
-  public void purge() {
+  public synchronized void purge() {
     try {
       Iterator<NaaTuple> i = tuples.iterator();
       while (i.hasNext()) {
@@ -96,13 +105,16 @@
   }
 
   /**
-   * Returns all the neighbourhood address association tuples stored in this
-   * class
+   * Returns a snapshot of all the neighbourhood address association tuples
+   * stored in this class. The returned list is a copy taken under the lock, so
+   * callers may iterate it while populate and purge keep changing the set;
+   * changes made to the returned list do not affect the set.
    *
-   * @return the neighbourhood address association tuples stored in this class
+   * @return a copy of the neighbourhood address association tuples stored in
+   *         this class
    */
-  public ArrayList<NaaTuple> getTuples() {
-    // Returns the backing list itself, not a copy.
-    return tuples;
+  public synchronized ArrayList<NaaTuple> getTuples() {
+    // Returns a copy, never the backing list, so no caller iterates it unlocked.
+    return new ArrayList<NaaTuple>(tuples);
   }
 }
